My Camps always opens on the first tab unless whoever opens it asks for a specific one. Someone who mostly looks at past camps has to switch tabs on every visit, because the screen forgets what they chose last time. When no tab is requested, it should open on the tab the user last switched to, including after the app has been closed. A requested tab must still win, and being sent to a tab should not by itself change what is remembered. With nothing remembered yet, the screen should open as it does today.

Today the starting page depends on one thing only, the `selectedTab` navigation argument. If it is `Tabs.PAST` the pager goes to index 1, any other non-null value goes to 0, and null leaves the pager on the page it already shows, which for a freshly set adapter is the first. Nothing records where the user went afterwards, so a choice made on one visit has no influence on the next.

Null is probably the common case. The generated direction from the camps screen declares `selectedTab` with a default of null, so a plain navigation to My Camps takes the path that does nothing. That is the path that needs a better answer, while the explicit request already behaves properly and should keep precedence.

The order I want is: the requested tab first, then the remembered one, then whatever the pager shows on its own. `requestedTab ?: readLastTab()` says that directly, and the surrounding null check keeps the third case as it is now. I prefer this to turning "nothing remembered" into an explicit `Tabs.ACTIVE`, because a first-time user then goes through the same untouched pager as before.

The memory has to outlive the fragment and the process, since a later visit normally gets a new fragment instance. A field or saved instance state would not carry that far, so I use a small private `SharedPreferences` file, opened lazily through `requireContext()`. The lazy property is first touched during view setup or from a page callback, when the fragment should be attached. The value belongs to the device and not to an account, which seems acceptable for a view preference that reveals only which of two tabs was open.

I store the tab's `name` and not its page index. An index would silently point at another tab if the order ever changed, whereas a name either matches a constant or does not. `readLastTab` compares the stored text with every constant and returns null when none fits. An absent preference also comes back as null and matches nothing, so both cases end in the default page without a special branch. The price is that renaming a constant forgets the stored choice, and I note that on `Tabs`.

The present block maps the tab to an index by hand, with a comment warning that the mapping must follow the list. The listener now needs the opposite direction too, from a position back to a tab, and a second hand-written mapping would double that upkeep. Using `ordinal` one way and `Tabs.values()[position]` the other keeps the two consistent with each other. It does rest on the constants and the pages having the same order, `ACTIVE` then `PAST`, so the comments state that rule both at the enum and where the index is set.

Where the listener is attached matters. `ViewPager` reports `onPageSelected` for programmatic changes as well as for swipes and tab taps, so a listener present while `currentItem` is being set would record a tab that a caller had merely asked for. Attaching it after the starting page is set avoids this. I considered recording the current page when the screen is left instead, but that could not tell a requested tab from a chosen one without extra bookkeeping.

The existing `runCatching` swallows a failure to read the argument, and I keep that tolerance but narrow it to the read itself. A failure now yields null from `getOrNull()`, which counts as no request and falls through to the remembered tab. The wider block would also have hidden problems in the new preference code, and I see no reason to hide those.

Take a user who last swiped to the past tab, with `"PAST"` stored, and who opens the screen with `selectedTab` null. Under the present lines the null check fails and the pager stays on page 0. Under the new lines `readLastTab()` gives `Tabs.PAST`, whose ordinal is 1, and the pager opens there. If the same user arrives with `Tabs.ACTIVE` requested, both versions show page 0, and `"PAST"` stays stored until the user changes page. With `"ARCHIVED"` stored and no request, no constant matches and page 0 is shown as now.

View recreation deserves a thought, since the pager probably restores its own saved page after this setup has run. If that moves it off the starting page, the listener fires and stores the restored tab, which is the one the user was looking at, so I accept that write. Returning to a screen where the user had swiped away from a requested tab should therefore still show the tab they swiped to, though that is worth checking on a device.

Tests should pin down the precedence first: a request beats a stored tab, a stored tab beats the default, and an empty store leaves page 0. They should also check that opening with a requested tab writes nothing, that moving to the other page writes that tab's name, and that an unknown stored name is harmless. A case tying each page's heading to the constant at the same position would guard the shared order that both directions now rely on.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's camps in two swipeable tabs, each a CampsFragment told by its bundle arguments
  * whether to list active or past owned camps. After the view exists, it sets the activity title,
- * builds both pages, links the tab strip to the pager, then uses the optional selectedTab
- * navigation argument to pick the starting page. The options menu it receives is cleared, so any
- * items already added to it are removed.
+ * builds both pages, links the tab strip to the pager, then starts on the tab given by the
+ * optional selectedTab navigation argument, or else on the tab the user last switched to. The
+ * options menu it receives is cleared, so any items already added to it are removed.
  */
 package dk.solribex.cookbook.ui.fragments.camps
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import dk.solribex.cookbook.R
 import dk.solribex.cookbook.databinding.FragmentMyCampsBinding
 import dk.solribex.cookbook.ui.adapters.FragmentViewPagerAdapter
@@ -25,6 +27,8 @@
 
     /**
      * Parcelable so a tab can be passed as a navigation argument through MyCampsFragmentArgs.
+     * The constants are in page order. Their names are stored to remember the last tab, so
+     * renaming one forgets that choice.
      */
     @Parcelize
     enum class Tabs : Parcelable {
@@ -37,6 +41,13 @@
      * touches it.
      */
     private val args: MyCampsFragmentArgs by navArgs()
+
+    /**
+     * Holds the tab the user last switched to, so that it outlives this fragment.
+     */
+    private val preferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Assigned in onCreateView; touching it before then throws.
@@ -80,23 +91,45 @@
         binding.fragmentMyCampsViewpager.adapter = FragmentViewPagerAdapter(childFragmentManager, tabs)
         binding.fragmentMyCampsTablayout.setupWithViewPager(binding.fragmentMyCampsViewpager)
 
-        // Any failure while reading the argument is swallowed, and the pager keeps the page it
-        // already shows.
-        runCatching {
-            val selectedTab = args.selectedTab
-            if (selectedTab != null) {
-                // The indices follow the order of the tabs list, so PAST maps to 1 and ACTIVE to
-                // 0; reordering the list means updating this mapping.
-                binding.fragmentMyCampsViewpager.currentItem = when (selectedTab) {
-                    Tabs.PAST -> 1
-                    else -> 0
+        // Any failure while reading the argument is swallowed and counts as no requested tab.
+        val requestedTab = runCatching { args.selectedTab }.getOrNull()
+        // With neither a requested nor a remembered tab, the pager keeps the page it already shows.
+        val startTab = requestedTab ?: readLastTab()
+        if (startTab != null) {
+            // The tabs list has the same order as the Tabs constants, so the ordinal is the page
+            // index; reordering one means reordering the other.
+            binding.fragmentMyCampsViewpager.currentItem = startTab.ordinal
+        }
+
+        // Added after the starting page is set, so opening on a requested tab is not remembered.
+        binding.fragmentMyCampsViewpager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    saveLastTab(Tabs.values()[position])
                 }
             }
-        }
+        )
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored name matches no tab.
+     */
+    private fun readLastTab(): Tabs? {
+        val name = preferences.getString(KEY_LAST_TAB, null)
+        return Tabs.values().firstOrNull { it.name == name }
+    }
+
+    private fun saveLastTab(tab: Tabs) {
+        preferences.edit().putString(KEY_LAST_TAB, tab.name).apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menu.clear()
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "my_camps"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
